Rain alerts linger in the notification shade until someone taps or swipes them away. A notice that says rain is coming in a quarter of an hour is misleading when it is read three hours later, and a newer notice for another location does not clear it. Precipitation notices should be able to expire on their own after a number of minutes read from the app's preferences. When no value is stored, or the value is unusable, notices should behave exactly as they do now. Test and announcement notices should never expire.

Today `showNotification` builds every notice the same way. It sets the small icon, the title, big text, the content intent, auto-cancel and the colour. It then adds sound, vibration and lights according to shared preferences, and finally posts the notice. Nothing limits how long the notice stays. A precipitation notice for a location is replaced only when a newer one arrives for that same location, because the location id is reused as the notification id. The other way it goes away is when `cancelNotificationForLocation` runs, which in this program probably happens when the user opens that location in `MainActivity`. A forecast of imminent rain therefore keeps sitting in the shade long after it stopped being true.

The builder already supports an expiry. `NotificationCompat.Builder.setTimeoutAfter` tells the system to cancel the notification after a duration in milliseconds. This fits better than scheduling our own cancellation. A handler-based delay would die with the process, which for a push-driven app is very likely to happen. An alarm with a receiver would need a new component outside this class. The platform timeout needs nothing beyond the builder call. The catch is that it is honoured only from API 26 on. On older versions the notice simply stays as it does today, and I note that in a comment rather than building a fallback.

The duration has to come from somewhere the user controls. The class already reads `notification_sound` as a literal key from the default shared preferences, so I read the new value the same way, under a private constant for the key `notification_timeout_minutes`. I store it as a string because that is what a list preference writes, and a settings entry for it still has to be added to the preference screen. Minutes are the natural unit for the user. `TimeUnit.MINUTES.toMillis` does the conversion and saturates instead of overflowing for absurd values, so it needs a `java.util.concurrent.TimeUnit` import.

Parsing lives in a small public static method, `getNotificationTimeoutMillis(SharedPreferences)`. It returns 0 for "no timeout". A missing value returns 0, and so does a string that `Long.parseLong` rejects after trimming. A value of zero or below also returns 0. Only a positive count of minutes becomes a duration. Defaulting to 0 is the important part. Anyone who never touches the new setting gets exactly the current behaviour, with no timeout set on the builder at all.

The timeout applies only when `channelId` is `ChannelId.PRECIPITATION`. The text path, `createRawNotification`, is used for the test push on the PSA channel. That notice does not describe a forecast that goes stale, so it should stay until handled. Keying on the channel rather than on `location != null` keeps the rule tied to the kind of notice. It also keeps it out of the posting branch, which already deals with visibility and EventBus events.

Two examples show the effect. Suppose the stored value is "30". Today the notice for location 7 is posted under id 7 and stays indefinitely. With the change, `getNotificationTimeoutMillis` returns 1,800,000, the builder gets `setTimeoutAfter(1800000)`, and on API 26 or later the system removes the notice after half an hour. Now suppose the stored value is "abc" or "-5". The parse fails or the value is not positive, the method returns 0, no timeout is set, and the notice behaves as it does now.

The placement inside `showNotification` sits after the vibration and LED block and before the `NotificationManagerCompat` is obtained. The builder is then complete apart from the timeout, and the rest of the method is unchanged. That includes the PendingIntent whose request code is the notification id, and the notify call under the location id. An expired notice is cancelled by the system exactly as if the user had dismissed it. A later notice for the same location still posts under the same id and brings its own fresh timeout.

Nothing else in the class needs to change. Channel creation is untouched, because expiry is a per-notification property and not a channel setting. That matters because channels cannot change behaviour after registration, as the existing comment says. The class header comment gets one sentence about the optional lifetime, so the description of what `showNotification` does stays accurate. The constant gets a doc comment that spells out which stored values mean "never expire".

I make the parser public and static so it can be tested without a context or a notification manager. A test should pin down the mapping from stored value to milliseconds. Missing gives 0. An empty string gives 0. "abc" gives 0. "0" and "-5" give 0. "30" gives 1,800,000, and " 15 " with surrounding spaces gives 900,000. A Robolectric-style test, like the existing push test that registers channels, could also post a precipitation notice with the preference set and check the timeout on the resulting notification. It should confirm that a PSA text notice posted with the same preference carries none.

Callers are unaffected. `BuienalarmFirebaseMessagingService` still constructs the helper the same two ways and calls the same methods. `MainActivity` still calls `createNotificationChannels` and `cancelNotificationForLocation` unchanged, and the push test still calls `createNotificationChannels` unchanged. The preference fragment still reads the PRECIPITATION channel id from the enum, which keeps its values.

@@ -5,7 +5,8 @@
  * listener; both geocoder callbacks end in showLocationNotification. showNotification then chooses
  * sound, vibration and light from shared preferences and adds a tap action that opens
  * MainActivity. A text notification without a location is posted only when no activity is visible;
- * otherwise an EventBus event asks the UI to show a dialog.
+ * otherwise an EventBus event asks the UI to show a dialog. A precipitation notice can also be given
+ * a lifetime in minutes through shared preferences, after which the system removes it.
  */
 package org.altaren.android.buienalarm.util;
 
@@ -36,6 +37,8 @@
 import org.altaren.android.buienalarm.model.Location;
 import org.altaren.android.buienalarm.model.StaticLocation;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationHelper implements GeocoderHelper.GeocoderListener {
     private Context context;
     /**
@@ -49,6 +52,13 @@
      * Starts at once, then gives three 200 ms buzzes separated by 100 ms pauses.
      */
     private static final long[] vibrationPattern = {0, 200, 100, 200, 100, 200};
+
+    /**
+     * Preference holding how many minutes a precipitation notice stays before the system removes
+     * it. Stored as a string, as list preferences do. A missing, empty, unparsable or non-positive
+     * value means the notice stays until it is tapped or dismissed.
+     */
+    private static final String PREFERENCE_KEY_NOTIFICATION_TIMEOUT = "notification_timeout_minutes";
 
     /**
      * The string values are the Android channel ids. Changing one registers a separate channel
@@ -145,6 +155,28 @@
     public static void createNotificationChannels(Context context) {
         createNotificationChannel(NotificationHelper.ChannelId.PRECIPITATION, context);
         createNotificationChannel(NotificationHelper.ChannelId.PSA, context);
+    }
+
+    /**
+     * Returns how long a precipitation notice stays before it is removed, in milliseconds, or 0
+     * when it should stay until the user handles it.
+     */
+    public static long getNotificationTimeoutMillis(SharedPreferences sharedPref) {
+        String value = sharedPref.getString(PREFERENCE_KEY_NOTIFICATION_TIMEOUT, null);
+        if (value == null)
+            return 0;
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (minutes <= 0)
+            return 0;
+
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     private void showNotification(long id, String title, String text, ChannelId channelId) {
@@ -186,6 +218,13 @@
             builder.setVibrate(vibrationPattern);
         if (sharedPref.getBoolean(context.getString(R.string.preference_key_led), true))
             builder.setLights(Color.BLUE, 100, 5000);
+        // A precipitation notice describes the near future only, so it may be set to expire. The
+        // timeout is honoured on API 26+; older versions keep the notice until it is handled.
+        if (channelId == ChannelId.PRECIPITATION) {
+            long timeoutMillis = getNotificationTimeoutMillis(sharedPref);
+            if (timeoutMillis > 0)
+                builder.setTimeoutAfter(timeoutMillis);
+        }
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 
